The customer outstanding report lists each customer's area, address and total pending amount, but a row cannot be tapped. The screen that hosts the list has no way to learn which customer the user picked. It also cannot reuse the outstanding total the list has already summed from that customer's bills, so it would have to read the bills a second time. I would like the hosting screen to be able to register for row taps and receive the tapped customer together with the pending total computed for that row. The existing way of constructing the list must keep working unchanged.

Today, `onBindViewHolder` does all the interesting work for a customer row. It takes the `Customer` at the position and reads its `SalesBillForCustomer` record through `R_SalesBillForCustomer`. When that record exists, it adds up `getPendingAmount()` over `getSalesBillsListNotDeleted(customer.getId())`. It then writes the area, the rounded amount and the address into the three text views. Nothing is attached to `holder.itemView`, so the row is display-only. The adapter owns both the customer and the freshly summed amount, but neither ever leaves it.

The hosting screen builds the adapter with just the recycler view and the customer list. It probably wants to open a customer's details or bills when a row is picked. It cannot do that without a tap hook. Position-based lookups from outside would also have to repeat the bill read to know the outstanding figure. So the natural place for this is the adapter itself, at the point where the customer and its total sit side by side.

I plan to add a small nested listener interface with one callback that takes the `Customer` and the `Double` pending amount. The adapter gets a field for it and a setter. I prefer a setter over a new constructor parameter. The existing call passes exactly two arguments, and it must keep compiling and behaving as it does now. A setter leaves that call untouched and makes the feature opt-in.

In the bind, after the text is filled, I attach a click listener to `holder.itemView`. `pendingAmount` is reassigned inside the loop, so it is not effectively final. I copy it, along with the customer, into final locals that the anonymous `View.OnClickListener` can capture. The listener reads the adapter's field at tap time, not at bind time. That means a screen that registers its callback after the first rows are bound still gets taps without forcing a rebind. That matters because a rebind here means reading bills again for every visible row.

One alternative I considered is attaching the listener once in `onCreateViewHolder` and resolving the position on tap. That would force me to either recompute the total at tap time or stash it on the holder. Since the bind already recomputes and the values are right there, capturing them there is simpler. It also stays correct for recycled holders, because each bind replaces the previous listener. I pass the unrounded `pendingAmount` rather than the string shown on screen. The callback receives the same number the row was built from, and the caller can format it as it likes.

Some edge cases follow. A customer without a `SalesBillForCustomer` record keeps the starting value of 0, so the callback receives 0.0. A customer whose two open bills carry 120.5 and 79.5 shows "₹ " plus the rounded 200.0, and a tap now delivers that customer with 200.0. Before, the same tap did nothing. Loading rows are `LoadingViewHolder` instances and never reach the branch that attaches the listener, so the spinner stays inert. If the text-setting `try` block throws, the exception is still only logged. The click listener is set after that block, so the row stays tappable even when one of its views failed to fill.

One side effect is worth stating. Once any click listener is attached, Android marks the row view clickable, even if no callback is registered on the adapter. A tap then does nothing, which matches today's behaviour in effect. Whether the shop layout shows press feedback probably depends on its background and still has to be checked. No other result changes. The area truncation, the currency text, the address and the item types all stay as they are.

A test should pin down several things. With a registered callback, a tap on a bound customer row delivers that exact customer and the summed amount, for example 200.0 for the two-bill case and 0.0 for a customer without a record. A callback registered after binding still fires on the next tap. Without any callback, a tap throws nothing. Tapping a loading row never invokes the callback.

@@ -30,10 +30,19 @@
     private final int VIEW_TYPE_LOADING = 1;
     RecyclerView recyclerView;
     private ArrayList<Customer> dataSet;
+    private OnCustomerClickListener customerClickListener;
 
     public ReportLocationRecyclerAdapter(RecyclerView recyclerView, ArrayList<Customer> dataSet) {
         this.dataSet = dataSet;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Registers the callback that receives taps on customer rows. Passing null stops delivery;
+     * taps on loading rows are never delivered.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener customerClickListener) {
+        this.customerClickListener = customerClickListener;
     }
 
     @Override
@@ -109,6 +118,20 @@
                 Log.d("URI Exception ", " " + e.getMessage());
             }
 
+            // Tapping the row hands the customer and the pending total summed above to the
+            // listener. The listener is looked up at tap time, so one registered after binding
+            // still receives taps without the bills being read again.
+            final Customer clickedCustomer = customer;
+            final Double rowPendingAmount = pendingAmount;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (customerClickListener != null) {
+                        customerClickListener.onCustomerClick(clickedCustomer, rowPendingAmount);
+                    }
+                }
+            });
+
         } else if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
             // Set on every bind, so the spinner animates continuously instead of showing a fixed
@@ -138,6 +161,13 @@
         }
     }
 
+    /**
+     * Receives taps on customer rows together with the unrounded pending amount the row shows.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(Customer customer, Double pendingAmount);
+    }
+
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressBar progressBar;
